Loading older chat history gives the caller no idea how many rows appeared above the ones it was showing. The chat screen therefore cannot keep the user's place steady when earlier messages load. It should be told how many rows were inserted, and zero when nothing more loads.

When showMore runs, it either loads nothing or inserts older rows at the top of the displayed list. If every feed in originalFeeds has already been taken (count <= loadedFeedCount), it may report the history limit and then returns with nothing new shown. Otherwise it inserts up to 30 wrapped feeds at positions 0, 1, 2 and so on, skips feeds past the history limit, and may put the note feed at index 0. Because the method is void, the caller has to compare getCount before and after the call to find out how far the existing rows moved down. That is the number a list needs to keep its scroll position. The adapter already has that number, because it records curShowingCount from super.getCount() at the start.

I plan to have showMore return super.getCount() - curShowingCount at the end of the loading branch, and 0 from the early branch. I am not adding a separate counter that increments at each insert. There are three insert sites: the short-tail loop, the 30-item loop and the note-feed insert. Taking the difference in getCount covers all three without touching them, and it counts hidden limited feeds as zero, which matches what the list really gained. The change from void to int is compatible at the source level. The fragment calls chatAdapter.showMore() as a plain statement, and getNewMessagesScrollToPosition calls it inside a while loop and ignores the result, so neither needs to change. The method's behaviour, callbacks and loadedFeedCount bookkeeping stay exactly as they are.

Some example values. With 100 feeds, 30 shown and none limited, the else branch inserts 30 rows and the method returns 30, where today it returns nothing. With 40 feeds and 30 shown, count < curShowingCount + 30, so 10 rows are inserted and it returns 10. When everything is already loaded, it still fires the limit callback if there is more than one feed and the oldest feed is too old, and it returns 0. If some feeds in a block are hidden by the limit and the note feed is placed at index 0, the result counts the visible inserts plus that note row.

A test should check three cases: the return value equals the growth in getCount for a full page, for a short tail and for a block with limited feeds, and 0 comes back once loadedFeedCount reaches originalFeeds.size(). I am also adding a short doc comment so the meaning of the result is written down.

@@ -176,7 +176,13 @@
         }
     }
 
-    public void showMore() {
+    /**
+     * Loads up to 30 older feeds above the displayed window.
+     *
+     * @return how many rows were inserted at the top of the displayed list, so a caller can keep
+     * the rows it was showing in place; 0 when nothing is left to load.
+     */
+    public int showMore() {
         int curShowingCount = super.getCount();
         int count = originalFeeds.size();
         long limitedTime = UserCapUtil.getBoardHistoryMax();
@@ -189,7 +195,7 @@
                 isLimitFeed = true;
             if ((MXUICustomizer.getUserActionExceededCallback() != null) && isLimitFeed)
                 MXUICustomizer.getUserActionExceededCallback().onChatHistoryExceeded(UserCapUtil.getOriginalBoardHistoryMaxValue());
-            return;
+            return 0;
         } else {
             boolean needNotify = false;
             int pos = 0;
@@ -240,6 +246,7 @@
             }
 
             super.updateTimeStamp();
+            return super.getCount() - curShowingCount;
         }
     }
 
